The parents' circle grid never notices when it has reached the end of the posts. After the last short page arrives, load-more stays active, so every further pull sends yet another request for a page that doesn't exist, and the page number keeps climbing. The grid should stop offering load-more once the server returns its last page, tell the user there is nothing more, and allow loading again after a pull-to-refresh.

Each request asks for ten items per page through the lim field. Every successful reply appends whatever is in data.data to caiyiList. Nothing looks at how many items came back. The load-more listener advances page and sends a request whenever the layout reports a load in progress, and it never checks whether anything is left to load. So after the server has sent its final, shorter page, the footer keeps working as before. Each pull costs a round trip, leaves page one higher, and at best appends nothing. If the server answers with a code other than "1" past the end, the user gets a misleading "暂无消息" toast each time.

The layout already has the switch this needs. SmartRefreshLayout can turn load-more off and on with setEnableLoadmore. When it is off, the onLoadmore listener is not triggered, so the page++ in that listener stays untouched and needs no extra guard. The end is detected where the reply is parsed: a page with fewer items than the ten the request asks for is the last one. I prefer this to waiting for an empty page. An empty-page check would always cost one more request and one more page increment before stopping. It would also depend on how the server answers past the end, which could be an empty array or a non-"1" code. The ten is written next to a comment tying it to lim, because the check has to match that parameter.

Pull-to-refresh is where load-more comes back. The refresh listener already sets page to 1 and clears caiyiList before sending the first request, so it re-enables load-more at the same point. If the first page itself comes back short, the reply switches load-more off again right away. The "没有更多了" toast only makes sense after an actual load-more. Inside the response listener, page is the captured string parameter, not the field, so comparing it with "1" tells a first-page reply from a later one. A short first page therefore disables load-more without a toast. The error listener and the non-"1" branch stay as they are. A failed request does not disable anything, so the user can retry by pulling again.

One edge case is a load-more reply that arrives after a refresh has started. It could turn load-more off for the freshly reset list. That race already exists in how replies are appended, so I leave it as is. A test should cover three things. A full page of ten keeps load-more enabled. A page of fewer than ten disables it, and shows the toast only when p is not 1. A refresh turns it back on.

For example, say pages 1 and 2 come back with ten items each and page 3 with four. Today the grid shows 24 items and load-more stays live. The next pull sends p=4, and every pull after that sends a higher number. With the change, the p=3 reply still appends its four items, giving 24. Load-more is then switched off and "没有更多了" is shown, so no p=4 request is ever sent until the user refreshes.

@@ -103,6 +103,9 @@
                   // first empties the visible grid at once.
                   page=1;
                   caiyiList.clear();
+                  // A refreshed list may have more pages again, so load-more is switched back on;
+                  // a short first page turns it off again when the reply arrives.
+                  smart_layout.setEnableLoadmore(true);
                   if (adapter != null) {
                       adapter.notifyDataSetChanged();
                   }
@@ -168,6 +171,15 @@
                             caiYiBean.setHeadimg(jsonObject1.getString("headimg"));
                             caiyiList.add(caiYiBean);
                         }
+                        // The request asks for ten items (lim), so a shorter page is the last one;
+                        // load-more is switched off until the next pull-to-refresh turns it back on.
+                        // The toast is only shown for pages after the first.
+                        if (dataArr.length() < 10) {
+                            smart_layout.setEnableLoadmore(false);
+                            if (!page.equals("1")) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // The first successful reply creates the adapter over caiyiList; later
                         // replies hand it the same list to show again.
                         if (adapter == null) {
